Leaving the add or edit form of a plan loses whatever the user has typed, without any warning. The back button in the title drops straight to the plan list, and the system back key closes the whole screen, even from inside a form. Both ways back should do the same thing: from a form with changed content, ask whether to give up the input and stay put if the user declines; from an untouched form, return to the list without a question; from the list, close the screen. A plan has several fields, so retyping one is tedious.

The screen has two ways back and they disagree. The title button looks at mActivityIndex: when it is not 0 it sets it to 0, puts the list fragment in place and resets the title, and otherwise it finishes. The system key goes through onBackPressed, which calls finish() without looking at the mode at all. So the same intention, leaving a form, lands the user in two different places.

Neither path looks at what is in the form. The title button swaps the fragment immediately, and the form goes with it. The system key ends the activity. In both cases anything typed since the form opened is gone, and nothing on the way out gives the user a chance to stop. An accidental press is easy, since the key that hides a keyboard is the same key that closes the screen.

Take the add form, with "Q1" typed as the name and "a" as the first item. Today the title button moves mActivityIndex from 1 to 0 and shows the list, and the system key calls finish(); "Q1" and "a" are lost either way. With the new behaviour both keys compare the form with how it looked when it opened, find a difference and show a question. Choosing to discard leads to the list; choosing to continue leaves mActivityIndex at 1 and the form as it was.

Now take the edit form opened on a plan whose values read {"Q1", "a", "b"}, with nothing touched. The remembered array and the current one are equal, so there is no question and the user is back at the list at once. For the title button that is what happens today. For the system key it is a deliberate difference: it now returns to the list instead of closing the screen, and a second press from the list closes it.

To know whether something changed I need a baseline. One candidate for the edit form is the stored item itself, mDataBean.PlanDetail.get(position). That means turning its caption and items back into the shape the form reports, and the add form has no stored item, so it would need a separate rule. Reading the form through getPlanValues() once when it opens and again when the user leaves gives one rule for both modes, and it compares like with like even if the form itself pads or normalises its values.

Simply asking every time would be less code, but a question on an untouched form is noise, and people learn to dismiss it without reading. Checking only for non-empty fields fails in the other direction: an edit form is normally full from the start, so it would always ask, and a user who clears a field in it would count as having less to lose. Equality with the opening state avoids both.

Timing matters for the first reading. The fragment swap is committed asynchronously, so right after replaceFrameLayout the form's view is not there yet. I post the reading on the activity's handler, which puts it behind the commit already queued on the main thread. Until it runs, mFormValues is null and counts as unchanged, so a stale baseline from an earlier form can never trigger the question. Forcing the pending transaction to run at once would also work, but editPlan is called from the fragment being replaced, and I prefer not to tear that fragment down inside its own callback.

A save already on its way needs care. The typed values differ from the baseline at that point, yet they have been sent, so asking whether to abandon them would be misleading. The save button should be disabled for exactly that period, so I use tv_save.isEnabled() as the signal and skip the question while it is false. The user then goes back to the list directly. If a save fails and the button becomes usable again, the form still differs from its baseline and the question applies once more.

The question is a platform AlertDialog with two buttons. Declining, or dismissing it with the back key, needs no handler because nothing has been changed by then. The texts are Chinese literals, which keeps the whole change in this class; moving them to resources is possible later. A second back press that arrives while the dialog is up is ignored, so there is never a stack of them.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, for instance on a rotation with the question open; otherwise the window leaks. onDestroy takes care of that first. The posted reading needs no cleanup of its own, because onDestroy already clears everything queued on the handler.

Callers should notice only the behaviour. editPlan keeps its signature, which the plan fragment depends on, and resultPlanCount is untouched. The comment screens open this one with a task code and are unaffected by how it closes from the list. Returning to the list from a form still goes through replaceFrameLayout, now in one shared method for both keys. What remains to be checked is that getPlanValues() is a plain read without side effects, since it is now called outside saving, and that the form fills its fields while its view is being created. If it filled them later, an untouched edit form would raise a needless question, but no input would be lost.

Tests should pin down both keys in each mode: from the list the activity finishes; from an untouched add form and an untouched edit form the list appears with no dialog; from a changed form the dialog appears and the form stays. Then each answer: discarding shows the list and leaves the plans in mDataBean as they were, continuing keeps the typed values. Two further cases are worth having: opening a form a second time after discarding, to show the baseline is taken afresh, and destroying the activity with the dialog open. The main looper has to be drained after opening a form, so that the posted reading has taken place.

@@ -8,7 +8,9 @@
  */
 package com.selrador.mobile.activity.target;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.selrador.mobile.widget.targetview.GoalPlanItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,6 +67,12 @@
 	 */
 	public int editPosition;
 	private SpdTextView tv_title;
+	/**
+	 * Values of the add or edit form as it was opened, compared on leaving to find unsaved input.
+	 * Null until the form has been read.
+	 */
+	private String[] mFormValues;
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * Each reply's what is the code passed to HttpClient.HttpType. The callback returns false, so
@@ -130,11 +139,14 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		closeFormOrFinish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		if (handler != null) {
 			// Dropping pending replies stops a late response from touching views or committing a
 			// fragment after destroy.
@@ -224,7 +236,67 @@
 		mActivityIndex = 2;
 		replaceFrameLayout(TargetPlanDetailFragment.getInstance(mContext, mActivityIndex,
 				mDataBean.PlanDetail.get(position)));
+		rememberPlanForm();
 		replaceTitle();
+	}
+
+	/**
+	 * Shared by the title back button and the system back key. Only the list mode closes the
+	 * screen; a form returns to the list, after a question if its input would be lost.
+	 */
+	private void closeFormOrFinish() {
+		if (mActivityIndex == 0) {
+			finish();
+		} else if (hasUnsavedPlanInput()) {
+			showDiscardPlanDialog();
+		} else {
+			showPlanList();
+		}
+	}
+
+	private void showPlanList() {
+		mActivityIndex = 0;
+		replaceFrameLayout(TargetPlanDetailFragment.getInstance(mContext, mActivityIndex, mDataBean));
+		replaceTitle();
+	}
+
+	private void rememberPlanForm() {
+		mFormValues = null;
+		// The fragment commit is only queued so far, so the form is read after it has run.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFormValues = readPlanForm();
+			}
+		});
+	}
+
+	private String[] readPlanForm() {
+		GoalPlanItemView itemView = (GoalPlanItemView) findViewById(R.id.fl_container)
+				.findViewById(R.id.goal_plan_item);
+		return itemView == null ? null : itemView.getPlanValues();
+	}
+
+	private boolean hasUnsavedPlanInput() {
+		// A disabled save button means the input has already been sent.
+		return tv_save.isEnabled() && mFormValues != null
+				&& !Arrays.equals(mFormValues, readPlanForm());
+	}
+
+	private void showDiscardPlanDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPlanList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void resultPlanCount(int planCount) {
@@ -238,15 +310,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			UtilTool.inputLose(mContext, img_back);
-			// In add or edit mode, back returns to the list without changing mDataBean. Only the
-			// list mode closes the screen.
-			if (mActivityIndex != 0) {
-				mActivityIndex = 0;
-				replaceFrameLayout(TargetPlanDetailFragment.getInstance(mContext, mActivityIndex, mDataBean));
-				replaceTitle();
-			} else {
-				finish();
-			}
+			closeFormOrFinish();
 			break;
 		case R.id.tv_save://保存目标计划
 			UtilTool.inputLose(mContext, tv_save);
@@ -295,6 +359,7 @@
 			mActivityIndex = 1;
 			// The add form is built without any existing data.
 			replaceFrameLayout(TargetPlanDetailFragment.getInstance(mContext, mActivityIndex));
+			rememberPlanForm();
 			replaceTitle();
 			break;
 		default:
